The back and search buttons in the palettes top bar, and the palette pages' tap, layout and download callbacks, are written as anonymous inner classes. The boilerplate hides what each callback does, and the back and search ones squeeze a method signature onto the same line as the class creation. Please bring these six callbacks to the concise style modern Java allows, so each reads as the action it performs. Behaviour must stay exactly the same: same taps ignored, same column count, same refresh after a download. The keyboard search handler and the card options menu are out of scope.

Six callbacks here each implement a single method, and each pays for a whole anonymous class to do it. The back button is the plainest case: the only thing it does is call finish(), yet it takes three lines, and the first of them packs setOnClickListener, new OnClickListener() and public void onClick(View v) together. The search button opens the same way and closes with a matching run of brackets that takes a moment to pair up.

The palette pages have the longer form of the same problem. The grid's item click listener and the global layout listener each spend a line on the class, a line on @Override and a line on the signature before the first useful statement, and the body then sits one level deeper than it needs to. The popular and newest downloads wrap a small clear, copy and refresh in a class and a method whose View argument is never used.

A lambda is the direct replacement. OnClickListener, OnItemClickListener and OnGlobalLayoutListener are platform interfaces with one abstract method each, so the compiler can infer the parameter types and the body can stay as it is. The back button becomes a single expression. The others keep block bodies, because they hold several statements and comments worth preserving.

I consider moving each body into a named private method and passing a method reference. For the grid tap that is tempting, since it is the longest of them, but it would take the code away from the place where the grid is set up, and it would need a name for something used once. The layout callback also reads itemWidth, itemHeight and spacing, which are locals of the surrounding method, so a separate method would have to receive them as parameters. Lambdas keep those captures where they are.

The main semantic difference between the two forms is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is the enclosing object. None of the six bodies uses this explicitly. The unqualified names, such as finish(), searchText, gridAdapter, palettes and refresh(), already resolve to the enclosing activity or fragment, and they go on doing so. In particular, refresh() in the two download callbacks still reaches the fragment's own version, including its check of the selected page.

The second trap is naming. A lambda parameter shares scope with the enclosing method's locals, whereas an anonymous class method may shadow them. The grid is found through a local called v, so a lambda there could not also call its parameter v. The tap listener already uses parent, view, position and id, which do not collide, and the layout callback has no parameters. In the back, search and download callbacks v is free, so I keep that name.

Captured locals must be final or effectively final. The search handler reads titleText, which is declared final, and the layout handler reads three values declared final as well. The item click handler captures no locals at all: it works from its own arguments plus fields. Nothing has to be redeclared to make these bodies legal as lambdas.

Take a tap on the grid when the adapter has three columns. Position 2 fails the test position>=gridAdapter.getNumColumns(), so today nothing happens: the colour book is left alone and the activity stays open. Position 4 passes, so the handler fetches that item, clears ColorBook.colors, adds each colour to both the history and the book, saves under the title, notifies listener if there is one, and finishes. With the lambda the comparison and the order of those calls are identical, so 2 is still ignored and 4 still picks a palette.

For the layout pass, consider a grid 1080 pixels wide with 300 pixel cards and 20 pixel spacing. The expression gives 1080 / 320 = 3, so the adapter receives three columns and then the item height. With a width of 0 the result is 0, the inner condition fails, and a later pass tries again. Both outcomes hold under the new form because the arithmetic and both conditions are carried over untouched. The division by (float) 1 is odd, but tidying it is a separate matter from how the callback is declared.

The downloads deserve the same care about what does not change. When the popular list is not empty, its entries are copied straight away without any callback. When it is empty, the request is made with a listener that clears the page, copies whatever ColourLovers.popularPalettes then holds, and refreshes. If two palettes have arrived, the page ends up with those two in the same order before and after. The newest page behaves alike with its own list. I leave the copy loops alone, since the aim here is only the shape of the callbacks.

Two imports go along with this. AdapterView is named for the item click signature, and ViewTreeObserver for creating the layout listener. Once the compiler infers those types, neither name is needed, and leaving the imports behind would only produce unused-import warnings. The call to grid.getViewTreeObserver() does not need the type imported. OnClickListener is a different case: other handlers that are out of scope still use it, so its import stays.

The build has to accept lambdas, which means a Java 8 source level and, for older Android versions, the usual desugaring. The module probably has that already, but its build settings are worth checking first. I also rely on the two ColourLovers methods declaring their parameter as OnClickListener, which is very likely given what is passed to them today. If either assumption is wrong, the result is a compile error and not a silent change in behaviour.

I stop short of converting every handler. The keyboard handler and the options menu are much longer and probably nest types that may not be interfaces, so they call for their own look. The six here have clear platform types or a plain click listener, and their bodies carry over statement for statement. That keeps the work easy to review: apart from wrapping and indentation, every statement and comment should read the same.

No new result needs a new test, but a few existing behaviours are worth pinning down on a device or in an instrumented test. Back closes the screen. Search toggles between the title and the box, selecting the old text when it opens. A tap in the first row does nothing, while a tap on a card replaces the colour book in palette order and finishes. The layout case matters too: the grid should show no cells until it has a width, and should then keep the column count it first computes.

@@ -28,10 +28,8 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -113,9 +111,7 @@
 		// Back
 		ImageView back = (ImageView)findViewById(R.id.back);
 		UIManager.setPressAction(back);
-		back.setOnClickListener(new OnClickListener(){public void onClick(View v){
-			finish();
-		}});
+		back.setOnClickListener(v -> finish());
 		back.setColorFilter(ThemeManager.getTopBarIconColor());
 
 		// Background
@@ -139,7 +135,7 @@
 		// Search
 		final ImageView search = (ImageView)findViewById(R.id.search);
 		UIManager.setPressAction(search);
-		search.setOnClickListener(new OnClickListener(){public void onClick(View v){
+		search.setOnClickListener(v -> {
 			// The icon toggles between the title and the search box; opening the box asks for the
 			// soft keyboard.
 			if(searchText.getVisibility() == View.GONE) {
@@ -154,7 +150,7 @@
 				searchText.setVisibility(View.GONE);
 				titleText.setVisibility(View.VISIBLE);
 			}
-		}});
+		});
 		search.setColorFilter(ThemeManager.getTopBarIconColor());
 
 		// Fresh fragments are created first, with saved palettes at index 0 and community palettes
@@ -592,36 +588,33 @@
 			grid = (GridView)v.findViewById(R.id.grid);
 			grid.setBackgroundColor(ThemeManager.getBackgroundColor());
 
-			grid.setOnItemClickListener(new GridView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Positions below the column count are spacer cells with no palette, so taps
-					// on them are ignored.
-					if(position>=gridAdapter.getNumColumns()){
-						Palette palette = (Palette) gridAdapter.getItem(position);
-						List<Colour> colors = palette.colors;
-						// The colour book is replaced by the picked palette's colours in order,
-						// and each colour is also added to the colour history.
-						ColorBook.colors.clear();
-						for(int i= 0; i< colors.size(); i++){
-							ColorHistory.add(colors.get(i).color);
-							ColorBook.colors.add(colors.get(i).color);
-						}
-
-						try {
-							// Saved under the palette title; a failed save is only logged, and the
-							// listener is still called and the activity still closes.
-							ColorBook.save(palette.title);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if(listener!=null){
-							listener.onClick(null);
-						}
-						activity.finish();
-					}
+			grid.setOnItemClickListener((parent, view, position, id) -> {
+				// Positions below the column count are spacer cells with no palette, so taps
+				// on them are ignored.
+				if(position>=gridAdapter.getNumColumns()){
+					Palette palette = (Palette) gridAdapter.getItem(position);
+					List<Colour> colors = palette.colors;
+					// The colour book is replaced by the picked palette's colours in order,
+					// and each colour is also added to the colour history.
+					ColorBook.colors.clear();
+					for(int i= 0; i< colors.size(); i++){
+						ColorHistory.add(colors.get(i).color);
+						ColorBook.colors.add(colors.get(i).color);
+					}
+
+					try {
+						// Saved under the palette title; a failed save is only logged, and the
+						// listener is still called and the activity still closes.
+						ColorBook.save(palette.title);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if(listener!=null){
+						listener.onClick(null);
+					}
+					activity.finish();
 				}
 			});
 
@@ -631,21 +624,18 @@
 			grid.setColumnWidth(itemWidth);
 			// The grid's width is only known after layout, so the column count is worked out in a
 			// layout listener; until then the adapter reports zero cells.
-			grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// Once a column count is set, it is kept for this adapter and later layout
-					// passes do nothing.
-					if (gridAdapter.getNumColumns() == 0) {
-						// Example: a grid 1080 pixels wide with 300 pixel cards and 20 pixel
-						// spacing gives 1080 / 320 = 3 columns, because the integer division drops
-						// the remainder. A result of zero, as when the grid has no width yet, is
-						// skipped so a later layout pass tries again.
-						int numColumns = (int) Math.floor(grid.getWidth() / (itemWidth + spacing) / (float) 1);
-						if (numColumns > 0) {
-							gridAdapter.setNumColumns(numColumns);
-							gridAdapter.setItemHeight(itemHeight);
-						}
+			grid.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+				// Once a column count is set, it is kept for this adapter and later layout
+				// passes do nothing.
+				if (gridAdapter.getNumColumns() == 0) {
+					// Example: a grid 1080 pixels wide with 300 pixel cards and 20 pixel
+					// spacing gives 1080 / 320 = 3 columns, because the integer division drops
+					// the remainder. A result of zero, as when the grid has no width yet, is
+					// skipped so a later layout pass tries again.
+					int numColumns = (int) Math.floor(grid.getWidth() / (itemWidth + spacing) / (float) 1);
+					if (numColumns > 0) {
+						gridAdapter.setNumColumns(numColumns);
+						gridAdapter.setItemHeight(itemHeight);
 					}
 				}
 			});
@@ -740,14 +730,12 @@
 				}
 			}
 			else{
-				ColourLovers.populatePopularPalettes(new OnClickListener(){
-					public void onClick(View v){
-						palettes.clear();
-						for(Palette p: ColourLovers.popularPalettes){
-							palettes.add(p);
-						}
-						refresh();
-					}
+				ColourLovers.populatePopularPalettes(v -> {
+					palettes.clear();
+					for(Palette p: ColourLovers.popularPalettes){
+						palettes.add(p);
+					}
+					refresh();
 				});
 			}
 		}
@@ -784,14 +772,12 @@
 				}
 			}
 			else{
-				ColourLovers.populateNewestPalettes(new OnClickListener(){
-					public void onClick(View v){
-						palettes.clear();
-						for(Palette p: ColourLovers.newestPalettes){
-							palettes.add(p);
-						}
-						refresh();
-					}
+				ColourLovers.populateNewestPalettes(v -> {
+					palettes.clear();
+					for(Palette p: ColourLovers.newestPalettes){
+						palettes.add(p);
+					}
+					refresh();
 				});
 			}
 		}
